The helpers that reach into the app's Hilt component and put Robolectric's network on line are awkward to read. The reflective field read is written out twice, the connectivity shadow and active network are looked up again at each use, and long package-qualified names bury the logic. Remove this repetition so the helpers are easier to maintain, while the tests calling them get the same results as today.

Two helpers carry the repetition. The singleton lookup finds the component field whose single type argument is T, makes it accessible and reads it from the component. That last part is what injected already does: get a declared field by name, set isAccessible, read it and cast. goOnline calls shadowOf on the same connectivity manager twice and reads activeNetwork once to set the capabilities, then again for every registered callback. Both spell out packages in the middle of expressions, so the lines that matter are hard to pick out.

I keep the search by generic type as it is and pass the found field's name to injected, asking for a Provider. The search runs over component.javaClass.declaredFields, and injected calls getDeclaredField on the javaClass of the same object, so the name leads back to the same field. For a component field fooProvider of type Provider<Foo>, the present lines open fooProvider, read the provider and return its get() as Foo; the new ones read the same provider through injected("fooProvider") and return the same Foo. A separate private helper is no option here: singleton is a public inline function and may not call a private one, whereas injected is public already. Its comment speaks only of constructor properties, which becomes too narrow, so I widen it.

In goOnline I hold the shadow and the active network in locals and import the Android and Robolectric types. With three registered callbacks, the present code reads activeNetwork four times; the new code reads it once and hands that value to setNetworkCapabilities and to all three callbacks. The capabilities object and the order, capabilities first and callbacks after, stay the same. The one assumption is that no callback switches the active network while the loop runs, which is probably safe in these tests.

The null case needs care. It is tempting to put the non-null assertion on the local itself, but that moves a failure. Today, with no active network and no callbacks, setNetworkCapabilities receives null and the assertion is never reached; with one callback, the assertion fails inside the loop. I therefore leave the local nullable and assert in the loop, so both cases behave as before. The assertion on getSystemService also stays where it is.

Signatures remain the same apart from how Context is written, so callers need no adjustment. What a test should pin down is that singleton returns the very instance a screen gets injected, and that after goOnline the active network's capabilities include NET_CAPABILITY_INTERNET and an already registered callback has been told so. The tests that use these helpers probably exercise both indirectly, so I see no need for a dedicated one for a change that keeps behaviour. The import of shadowOf covers both the connectivity manager and the capabilities object, since the overload is still chosen by argument type.

@@ -4,10 +4,17 @@
  */
 package ru.zendanor.next
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import dagger.internal.Provider
+import java.lang.reflect.ParameterizedType
 import java.net.URL
 import org.json.JSONObject
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The object the Hilt graph injected into this object's constructor property [name]. */
+/** The value of this object's field [name]: for a constructor property, the object the Hilt graph injected. */
 @Suppress("UNCHECKED_CAST")
 fun <T> Any.injected(name: String): T = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
@@ -30,17 +37,18 @@
 inline fun <reified T> ZendanorNextApp.singleton(): T {
     val component = generatedComponent()
     val field = component.javaClass.declaredFields.first {
-        (it.genericType as? java.lang.reflect.ParameterizedType)?.actualTypeArguments?.singleOrNull() == T::class.java
+        (it.genericType as? ParameterizedType)?.actualTypeArguments?.singleOrNull() == T::class.java
     }
-    field.isAccessible = true
-    return (field.get(component) as dagger.internal.Provider<*>).get() as T
+    return component.injected<Provider<*>>(field.name).get() as T
 }
 
 /** Robolectric's default network lacks the internet capability: give it, as a device on line has. */
-fun goOnline(context: android.content.Context) {
-    val connectivity = context.getSystemService(android.net.ConnectivityManager::class.java)!!
-    val internet = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
-        .also { org.robolectric.Shadows.shadowOf(it).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-    org.robolectric.Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
-    org.robolectric.Shadows.shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, internet) }
+fun goOnline(context: Context) {
+    val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+    val shadow = shadowOf(connectivity)
+    val network = connectivity.activeNetwork
+    val internet = ShadowNetworkCapabilities.newInstance()
+        .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+    shadow.setNetworkCapabilities(network, internet)
+    shadow.networkCallbacks.forEach { it.onCapabilitiesChanged(network!!, internet) }
 }
